The GPS tests on the sport page check only half of each behaviour. The hint is shown hiding when GPS comes on, but never coming back when GPS goes off again. After leaving the page, only the stored speed is checked, not the speed text or the needle. Nothing checks that GPS input resumes when the user returns to the page. The tests should pin down all of these.

The first GPS test starts with GPS off and checks three things: the hint view `sport_gps_state` is VISIBLE, its text is `not_gps_hint`, and its button fires `ACTION_LOCATION_SOURCE_SETTINGS`. It then turns GPS on and expects the hint to become INVISIBLE within 500 ms. That proves the page polls the GPS state, but only in one direction. A page that hid the hint for good once GPS appeared would pass. The state a user most often hits, switching location off again while watching the page, goes untested. I want a third step on the same activity. It sets GPS off again, waits the same 500 ms, and expects the hint to be VISIBLE with the same text. The button should then open the location settings again.

The second test feeds a 10 m/s fix. The readout shows "36 km/h" and the needle `degree` is 0.2795 × 36 ≈ 10.06. The test then leaves the page and feeds a 30 m/s fix. Its only check afterwards is `main.getGps().getSpeed()` staying at 10. That probably reads the GPS object's last speed, so it says nothing about the views. If the listener were removed from the GPS object but the page still redrew from a stray fix, the readout could show "108 km/h" while the check still passed. The fix is to also assert that the readout still says "36 km/h" and that `degree` is still within 0.01 of 0.2795 × 36.

Checking only that input stops is one-sided. A page that never restarted the GPS after its first exit would satisfy every current assertion. So the test should come back to page 2, wait as long as it waited after leaving (1000 ms), and feed the same 30 m/s fix again. This time the speed must be 30 and the readout "108 km/h", since 30 × 3.6 = 108. That also shows the earlier "stays at 10" result comes from the page being left, not from a fix the stand-in drops.

I considered checking the strip frame count after leaving, as the microphone test does. But page 1 may well drive the strip itself, so an unchanged frame count would probably be a wrong expectation. The sport page's own views are the safer witnesses. I also leave the frame string for the 10 m/s fix alone. I do not assert a frame for the 30 m/s fix, because its hue band cannot be read off the lines here.

The edge cases to watch are timing and reused variables. Every new wait matches one the test already uses for the same transition, 500 ms for a GPS state change and 1000 ms for a page change. `degree` is already declared as a local float, so the second reading reassigns it rather than declaring it again. The comment after the later fix has to be widened so it no longer speaks only of the stored speed.

@@ -40,6 +40,15 @@
         show(main, 500);
         // Turning GPS on hides the hint within 500 ms with no further action.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.sport_gps_state).getVisibility());
+
+        Phone.setGps(false);
+        show(main, 500);
+        // Turning GPS off again while the page is open brings the hint back just as quickly, and
+        // its button still opens the location settings.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sport_gps_state).getVisibility());
+        assertEquals(main.getString(R.string.not_gps_hint), ((TextView) main.findViewById(R.id.sport_gps_state_txt)).getText().toString());
+        main.findViewById(R.id.sport_gps_open_btn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -62,8 +71,21 @@
         show(main, 1000);
         Phone.gpsFix(30, 5);
         show(main, 500);
-        // The later 30 m/s fix is not taken, so the speed stays at 10 m/s.
+        // The later 30 m/s fix is not taken, so the speed stays at 10 m/s, and neither the readout
+        // nor the needle moves on to 108 km/h.
         assertEquals(10, main.getGps().getSpeed(), 0);
+        assertEquals("36 km/h", ((TextView) main.findViewById(R.id.sport_speed)).getText().toString());
+        degree = ReflectionHelpers.getField(main.findViewById(R.id.sport_plate), "degree");
+        assertEquals(0.2795 * 36, degree, 0.01);
+
+        // coming back to the page starts the GPS again: the same fix is now taken
+        main.setCurrentHPager(2);
+        show(main, 1000);
+        Phone.gpsFix(30, 5);
+        show(main, 500);
+        // 30 m/s × 3.6 = 108 km/h.
+        assertEquals(30, main.getGps().getSpeed(), 0);
+        assertEquals("108 km/h", ((TextView) main.findViewById(R.id.sport_speed)).getText().toString());
     }
 
     @Test
